The holiday period date-range search takes its two bounds as exact instants, in whatever order they arrive. A start date that carries an afternoon time can miss a period beginning that same day, an end date at midnight can cut off its own last day, and a range typed backwards reaches the query as an impossible one. Holiday periods are counted in days, so the search should cover every day from the earlier date through the later one, both included, whatever their time of day or order. A missing bound must stay missing, and the caller's dates must not change.

The service method buscar receives dataInicio and dataFim and hands both to periodoVacacionalDAO.buscar exactly as they came. The comment above the call says so, and it leaves null bounds and dates on the range edges to the DAO. Nothing at this level says what a range of holiday dates means, so the meaning depends on how each caller happened to build its Date objects.

That is a poor fit for the type. A java.util.Date is an instant with a time of day, while somebody searching holiday periods thinks in calendar days. A bound taken from the current clock carries hours and minutes, and one taken from a date picker usually sits at midnight. Both mean "this day", yet they reach the query as different values.

Take a start of 20 December 14:30 and an end of 31 December 00:00. The present code passes those two instants on. If the DAO compares with ordinary "on or after" and "on or before" conditions, which is probable for a range search, a period stored as starting on 20 December at 00:00 falls before the lower bound and is lost. Anything stored later than midnight on 31 December falls past the upper one. With the new code the same call sends 20 December 00:00:00 and 31 December 23:59:59, so both edge days are covered in full.

Order is the other half of the problem. With a start of 31 December and an end of 20 December, both at midnight, the present code sends a lower bound later than the upper one, which an ordinary range condition can hardly satisfy. The result would be an empty list that looks like "no holidays here". After the change the two are exchanged first, and the DAO receives 20 December 00:00:00 and 31 December 23:59:59, the same pair as a range typed the right way round.

The exchange has to come before the rounding. If I rounded first, the later date would already be at the start of its day and the earlier one at the end of its own, and swapping them would then shave off both edge days. So buscar picks the earlier and later dates into primero and ultimo, and only then calls inicioDelDia on one and finDelDia on the other. Two instants within one day may also be swapped, which is harmless, since they round to the start and end of that day either way.

I considered leaving this to the DAO, as the current comment suggests. The service is the better place, because what a range means to the user is a rule about holiday periods and not about storage, and fixing it here leaves the query alone. Asking every caller to clean its dates would be worse, because each screen would have to remember it. Throwing an exception for a reversed range is possible too, but it would give callers a failure they do not handle today, when the intended range is perfectly clear.

Null needs care, because the present code lets it through and the DAO may well read it as an open end. I keep that. The order check runs only when both bounds exist, and the shared helper ajustarHora returns null for null. A search with only a start date therefore still sends a null end, with the start moved to the beginning of its day. I do not invent a default for the missing side, since that would decide something the DAO currently decides.

For the end of the day I choose 23:59:59 with the milliseconds at zero instead of 999. Some databases keep dates to the second and round fractions up, which would turn 23:59:59.999 into midnight of the next day and let in a period from a day nobody asked for. The cost is that a value stored in the final fraction of a second would be missed, which is not a realistic holiday boundary. The reason belongs in a comment, because otherwise the zero looks like an oversight.

The caller's objects must stay untouched. Date is mutable, and a screen bean may show the same instances again after the search, so calling setters on them would change what the user typed. The helper loads the value into a Calendar and returns a new Date from getTime, and the swap only moves local references. Calendar and Date are already used in this class, so no new dependency comes with it. The day is taken in the default time zone, which is also the one Calendar.getInstance uses.

The overlap search next to it, buscarFechaTraslapa, takes a whole period instead of two loose dates, and which of its fields matter is left to the DAO. I leave it as it is. Its argument is a record and not a search form, and altering its dates here would mean altering the caller's record. The comment at the top does need attention, since it claims that the date-range search goes straight to the DAO, and that stops being true.

One thing still has to be checked: how the DAO compares the two bounds. If it already trims them to days, the new values give the same result as before for a range in the right order. If it adds a day to the upper bound itself, the end would reach one day too far, and that adjustment would have to go. I think this unlikely, given that the comment here speaks of edge handling as an open matter, but it is worth a look before release.

A test with a mocked DAO can pin all of this down by capturing the two arguments. It should cover a start with an afternoon time, an end at midnight, a reversed range, two times within one day, and each bound being null in turn as well as both together. It should also assert that the Date objects passed in hold the same time afterwards, and that the list returned by the DAO comes back as it is.

@@ -1,6 +1,7 @@
 /*
- * Manages holiday period records. Reads, the date-range search and the overlap search go straight
- * to the injected DAO. Insert and update stamp the id of the user from
+ * Manages holiday period records. Reads and the overlap search go straight to the injected DAO.
+ * The date-range search first puts its bounds in order and widens them to whole days, then asks
+ * the DAO. Insert and update stamp the id of the user from
  * UsuarioLogado.getUsuarioLogado(), the current time and activo TRUE on the caller's object before
  * saving. borrar is a logical delete that saves the record with activo FALSE through the DAO's
  * update, so nothing is removed from storage.
@@ -93,12 +94,29 @@
 		// in DAO queries that do not filter on activo.
 		periodoVacacionalDAO.actualizacion(periodoVacacional);
 	}
+	/**
+	 * Buscar periodos vacacionais por rango de dias completos
+	 * @param dataInicio un extremo del rango, puede ser null
+	 * @param dataFim el otro extremo del rango, puede ser null
+	 * @return lista de periodos vacacionais
+	 */
 	@Override
 	public List<PeriodoVacacional> buscar(Date dataInicio, Date dataFim)
 	{
-		// Both bounds are passed unchanged; handling of null bounds or of dates on the range edges
-		// is left to the DAO.
-		return periodoVacacionalDAO.buscar(dataInicio, dataFim);
+		Date primero = dataInicio;
+		Date ultimo = dataFim;
+		
+		// A range given backwards means the same days, so the bounds are put in order. This has
+		// to happen before they are widened, or both edge days would be cut off.
+		if (primero != null && ultimo != null && primero.after(ultimo))
+		{
+			primero = dataFim;
+			ultimo = dataInicio;
+		}
+		
+		// Periods are counted in days, so the time of day of the bounds must not matter. A null
+		// bound stays null and its handling is left to the DAO.
+		return periodoVacacionalDAO.buscar(inicioDelDia(primero), finDelDia(ultimo));
 	}
 	
 	/**
@@ -112,4 +130,45 @@
 		// checks or changes the argument.
 		return periodoVacacionalDAO.buscarFechaTraslapa(periodoVacacional);
 	}
+	
+	/**
+	 * Obtener el primer instante del dia de la fecha
+	 * @param fecha
+	 * @return fecha a las 00:00:00, o null si no hay fecha
+	 */
+	private Date inicioDelDia(Date fecha)
+	{
+		return ajustarHora(fecha, 0, 0, 0);
+	}
+	/**
+	 * Obtener el ultimo segundo del dia de la fecha
+	 * @param fecha
+	 * @return fecha a las 23:59:59, o null si no hay fecha
+	 */
+	private Date finDelDia(Date fecha)
+	{
+		return ajustarHora(fecha, 23, 59, 59);
+	}
+	/**
+	 * Obtener una fecha nueva del mismo dia con la hora indicada
+	 */
+	private Date ajustarHora(Date fecha, int hora, int minuto, int segundo)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		
+		// Works on a Calendar so the caller's Date is never modified.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		// Zero also at the end of the day: a database that rounds to seconds would turn
+		// 23:59:59.999 into the next day.
+		calendario.set(Calendar.MILLISECOND, 0);
+		
+		return calendario.getTime();
+	}
 }
